On the customer tags screen, a user can drag tags into a new order and then press back, and the new order is lost without a word because it only goes out through Save. Pressing back with an order that has not been handed to Save should ask whether to leave or stay. If nothing has moved, or Save was already tapped, back should leave at once as today.

The order the user sees lives only in the adapter. onSaveClick passes adapter.getData() to the presenter, and the comment there says that the drag callback reorders this list in place. Nothing on this screen remembers which order was loaded, so back cannot tell a rearranged list from an untouched one, and it closes both the same way. Dragging is the main thing a user does here, so losing it silently is worth one question.

I keep a separate copy of the last order that was loaded or handed to Save, and compare it with the adapter's data when back is pressed. A flag raised by the drag listener would also work, but it would stay raised when a tag is dragged away and then put back, and the user would be asked about a change that no longer exists. The copy has to be a new list: the adapter is built with the very list that showTags receives, and it probably keeps that reference, so holding on to tags itself would make the comparison always equal.

Take tags A, B, C. The user drags C to the top, so the adapter holds C, A, B. Today back closes the screen and that order is gone. With the copy still at A, B, C the lists differ, so a dialog asks first: one button carries on with the normal back handling, the other just closes the dialog and leaves C, A, B on screen. If the user drags C down to the end again, the lists are equal and back leaves straight away, exactly as for a list that was never touched.

Some moments need care. Before the first showTags there is no copy and no adapter, so back must go straight through while the load is pending. Every showTags call takes a fresh copy, which means a reload becomes the new baseline; a drag that such a reload overwrites is still lost, and I leave that alone. On Save I update the copy at the tap, before calling the presenter. If the save then fails, back will not ask. Waiting for success would need a signal from the presenter, and never updating the copy would nag after every good save, so the tap is the sensible point. DTCustomerDetailActivity only starts this screen with an intent, so nothing changes for it.

The question hangs on onBackPressed. The return button in the page header probably ends up there too, but that still has to be checked in the base class; if it finishes the activity directly, it will skip the dialog. A test should pin down five cases: back before any tags arrive, back with an untouched list, back after a move, back after a move that was undone, and back after a move followed by Save. Only the third should show the dialog, and choosing to stay must keep the dragged order.

@@ -8,6 +8,7 @@
  */
 package com.altebex.yiyuntong.activity.apply.distributor.customer;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.altebex.yiyuntong.mvp.presenter4.CustomerTagSavePresenter;
 import com.altebex.yiyuntong.widget.itemdecoration.RecycleViewDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +42,9 @@
     private View hintView;
 
     private CustTagsAdapter adapter;
+    // The order last loaded or handed to Save. It is a copy, because dragging reorders the
+    // adapter's own list in place. Null until the first tags arrive.
+    private List<DMSCustomerTag> savedOrder;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +81,7 @@
         // showTags makes the save button visible only once a non-empty list has arrived, and by
         // then the adapter exists. The list passed here is the adapter's current data, which the
         // drag callback reorders in place, so it carries the user's new order.
+        this.savedOrder = new ArrayList<>(this.adapter.getData());
         this.presenter.saveTags(this.adapter.getData());
     }
 
@@ -83,7 +89,22 @@
         super.onDestroy();
     }
 
+    @Override public void onBackPressed() {
+        // Before the first load there is no adapter and nothing to lose.
+        if (this.savedOrder == null || this.savedOrder.equals(this.adapter.getData())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("标签顺序尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override public void showTags(List<DMSCustomerTag> tags) {
+        // Every load sets the order that onBackPressed compares against.
+        this.savedOrder = new ArrayList<>(tags);
         // The adapter and its touch helper are built once. Later loads reuse them through
         // replaceData, so the helper stays attached to the same adapter.
         if (this.adapter == null) {
